Several home page tests check only that the expected thing appears, never that nothing else does. The slider test looks at two of the three dots and never at the state before the move, so two selected dots or a wrong start would pass. The slide test keys opened screens by class: two slides leading to one screen would overwrite each other, an extra started screen goes unnoticed, and a dead tap shows up as a bare NullPointerException. The top students test never checks that medal rows hide the rank text, or that later rows hide the medal. These checks should rule those states out.

The home test moves the slider one page right and then asserts that dot 1 shows `indicator_select` and dot 0 shows `indicator_nomal`. Nothing is checked before the move, so a page that starts with no dot selected, or with dot 1 already selected, still passes. The third dot is never examined. An indicator that lights every dot from the current page onward would leave dot 2 in the wrong state without failing anything. The test's own comment says the selected dot moves from 0 to 1, and that claim is only half checked.

I want every dot checked against the one expected selection, both before and after the move. I also want the move back to the left checked, because that is where a stale selection would most likely show. A loop over `dots.getChildCount()` that expects `indicator_select` at the chosen index and `indicator_nomal` everywhere else covers all three states. It also reports which dot broke. For example, if dot 2 still showed selected after the move, the present assertion passes, but the loop fails on "dot 2". I use the dot count rather than a literal, so the check keeps working if the home page shows a different number of slides.

The slide test has a weaker spot. Each tap's intent goes into a map keyed by class name, and `put` silently replaces an earlier entry. If two slides opened the course screen and none opened the folder screen, the map would hold one course intent and the failure would be a NullPointerException on `opened.get(FolderDetailActivity...)`, which says nothing about which slide was wrong. A slide whose tap does nothing makes `getNextStartedActivity()` return null, and `it.getComponent()` then throws before any assertion runs.

For the slide loop, I check three things on each pass. The returned intent must not be null. A second call to `getNextStartedActivity()` must return null, so that one tap starts exactly one screen. The return value of `put` must also be null, which makes a collision between two slides an explicit failure naming the class. After the loop, the map must hold as many entries as there are indicator dots. That ties the number of slides to the number of screens and catches a slider that creates fewer tappable pages than it shows dots. As far as I can tell from the test passing its three lookups today, the queue of started activities is empty when the loop begins. The extra `getNextStartedActivity()` call only consumes what the tap itself started, so the later lookups see the same intents as before.

An alternative for the slide test would be to step the pager with `setCurrentItem` and tap the current page. But the mapping from pager children to positions is not something this test can rely on, and the existing comment deliberately avoids depending on slide order. Keeping the loop over children and making it strict fits that intent better.

The top students test has the same gap. Rows 1 to 3 are checked for the gold, silver and copper drawables, and row 4 is checked for showing "4" in `txtRank`. The comment states that from rank 4 onward the rank is shown as text. That implies the medal rows hide `txtRank` and the text rows hide `imageRank`, and neither half is asserted. A row that shows both a medal and a number would pass. So would a row at rank 4 that keeps the medal image, which is a typical leftover when a list row is reused without resetting its views.

To close this, each medal row in the existing loop must also have `txtRank` not shown, and row 4 must have `imageRank` not shown next to the existing checks on its text. I use `isShown()` as the test already does for `txtRank`, so GONE and INVISIBLE are both accepted as hidden and the check does not depend on which one the adapter picks.

None of this loosens an existing assertion. The two-dot check is replaced by a stricter check of every dot, and the three map lookups stay as they are. The row checks are added beside the existing ones. No helper from the base class changes, and no new import is needed, because `assertNull`, `assertNotNull` and `assertFalse` come in through the static import of `Assert`.

@@ -40,9 +40,20 @@
 		ViewPager slider = home.findViewById(R.id.my_viewpager);
 		assertEquals(3, dots.getChildCount());
 		loaded(slider.getChildAt(0).findViewById(R.id.iv_head_pic));
-		// Moving one page right moves the selected dot from 0 to 1.
+		// Before any move only dot 0 is selected; every other dot is plain.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertTrue("dot " + i, shows(dots.getChildAt(i), i == 0 ? R.drawable.indicator_select : R.drawable.indicator_nomal));
+		}
+		// Moving one page right moves the selected dot from 0 to 1, and no other dot stays selected.
 		slider.setCurrentItem(slider.getCurrentItem() + 1);
-		assertTrue(shows(dots.getChildAt(1), R.drawable.indicator_select) && shows(dots.getChildAt(0), R.drawable.indicator_nomal));
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertTrue("dot " + i, shows(dots.getChildAt(i), i == 1 ? R.drawable.indicator_select : R.drawable.indicator_nomal));
+		}
+		// Moving back left selects dot 0 again and clears dot 1.
+		slider.setCurrentItem(slider.getCurrentItem() - 1);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertTrue("dot " + i, shows(dots.getChildAt(i), i == 0 ? R.drawable.indicator_select : R.drawable.indicator_nomal));
+		}
 		View row = my().getChildAt(0);
 		assertEquals("项目管理基础", text(row, R.id.m_course_title));
 		// The badge is child 1 of the course container and must show while the course is unread.
@@ -91,8 +102,14 @@
 		for (int i = 0; i < slider.getChildCount(); i++) {
 			slider.getChildAt(i).findViewById(R.id.iv_head_pic).performClick();
 			Intent it = shadowOf(app).getNextStartedActivity();
-			opened.put(it.getComponent().getClassName(), it);
-		}
+			// Each tap must start exactly one screen, and no two slides may lead to the same screen,
+			// or a later slide would silently replace an earlier one in the map.
+			assertNotNull("slide " + i + " opened nothing", it);
+			assertNull("slide " + i + " opened a second screen", shadowOf(app).getNextStartedActivity());
+			assertNull("two slides open " + it.getComponent().getClassName(), opened.put(it.getComponent().getClassName(), it));
+		}
+		// One screen is opened per slide, as many as there are indicator dots.
+		assertEquals(((ViewGroup) home.findViewById(R.id.ll_indicator)).getChildCount(), opened.size());
 		assertEquals("1", opened.get(CourseActivity.class.getName()).getStringExtra("course_id"));
 		assertEquals("2", opened.get(FolderDetailActivity.class.getName()).getStringExtra("folder_id"));
 		assertTrue(opened.get(WebViewActivity.class.getName()).getStringExtra("action_url1").endsWith("/mlearn/news.view.f?id=1"));
@@ -168,6 +185,8 @@
 		// Rows 1 to 3 carry gold, silver and copper in that order, and row 0 is skipped.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(shows(l.getChildAt(i + 1).findViewById(R.id.imageRank), medals[i]));
+			// A medal row shows its medal alone, without the rank as text.
+			assertFalse(l.getChildAt(i + 1).findViewById(R.id.txtRank).isShown());
 		}
 		loaded(l.getChildAt(1).findViewById(R.id.imageHeader));
 		// Row 3 is the user's own row, named 我 and drawn in red.
@@ -178,5 +197,7 @@
 		// From rank 4 onward the rank is shown as text.
 		assertEquals("4", text(l.getChildAt(4), R.id.txtRank));
 		assertTrue(l.getChildAt(4).findViewById(R.id.txtRank).isShown());
+		// A text rank row shows no medal beside its number.
+		assertFalse(l.getChildAt(4).findViewById(R.id.imageRank).isShown());
 	}
 }
